When the password has already been checked and a later write of the failure counter, or of the lock, fails on the master, the caller gets -8 ("wrong password or unknown user"). A correct password can be reported as wrong, and a missed lock is hidden. Such failures should be reported as an operation error instead.

Today `ldapLogic` runs its whole flow inside one try, and every `NamingException` except those from closing the contexts lands in a single catch. That catch logs code 71 and sets RESULT to -8, on the assumption that the user does not exist. The assumption holds for the early reads of `secAcctValid` and `personalTitle`. It does not hold after `super.ldapLogic(VObj_input)` returns. That call is declared to throw only `LDAPLogicException`, so it cannot raise a `NamingException` itself. The ones that come after it come from rebuilding the master context (probably) and from the `modifyAttributes` calls on the counter and on `secAcctValid`. Those are infrastructure failures, and reading them as "-8" misstates the outcome.

Two examples, with maxerrors 3. In the first, the counter is 1, the password is correct and the reset write fails. Today the caller gets RESULT -8 even though the parent set 0. After the fix, the caller gets an `LDAPLogicException`, the same as any other uncontrolled error. In the second, the counter is 2, the password is wrong and the counter write fails. Today the caller gets -8, the counter stays at 2 and the lock never happens, with nothing to show it. After the fix the failure surfaces as an error and is logged under 72.

I considered wrapping the update phase in its own try. That would mean re-indenting most of the method, and the result would be harder to read than the present flat structure. Instead I use a local flag, `passwordComprobada`. It is declared before the outer try so the catch can read it, and it is set right after the parent call returns. The `NamingException` catch checks it. When the flag is set, the catch logs with the same text and code as the generic catch and throws an `LDAPLogicException` with the same fallback message. When it is not set, the existing -8 path runs unchanged. The exception is thrown from inside a catch clause, so the sibling `catch (LDAPLogicException le)` does not see it and nothing is wrapped twice. The "Usuario inexistente" comment moves inside the branch it still describes.

Nothing else changes. A disabled account still returns -9 before the flag is set. A missing user or a failed read still gives -8. Close failures are still only logged. Callers such as the replica subclass just delegate, so they inherit the new behaviour. A test should make `modifyAttributes` throw after a successful and after a failed check, and assert an `LDAPLogicException` in both cases rather than RESULT -8. It should also assert that a missing user still yields -8.

@@ -35,6 +35,9 @@
 	}
 
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
+		// Se activa al terminar la validacion del padre: a partir de ahi un NamingException viene
+		// de la actualizacion en el master, no de un usuario inexistente.
+		boolean passwordComprobada = false;
 		try {
 			String dn = new StringBuffer("cn=").append(Rdn.escapeValue(VObj_input.getString("alias"))).append(",").append(VObj_input.getString("bank")).toString();
 			String dnSecAuth = new StringBuffer("secAuthority=Default,").append(dn).toString();
@@ -57,6 +60,7 @@
 			// The parent writes RESULT into VObj_input, which the code below reads; its return
 			// value is not used.
 			super.ldapLogic(VObj_input);
+			passwordComprobada = true;
 
 			// El contexto queda autenticado como el usuario: las modificaciones se hacen en el master
 			try {
@@ -88,8 +92,13 @@
 				}
 			}
 		}
-		// Usuario inexistente
 		catch (NamingException ne) {
+			if (passwordComprobada) {
+				// Fallo al actualizar el contador o el bloqueo en el master: no es un usuario inexistente
+				log(72, new StringBuffer("- Error NO controlado: -4 =").append(ne.toString()).toString(), 3);
+				throw new LDAPLogicException(ne.getMessage() == null ? "Error en lógica de operación" : ne.getMessage());
+			}
+			// Usuario inexistente
 			log(71, new StringBuffer("- Error controlado: -8 =").append(ne.toString()).toString(), 3);
 			VObj_input.putString("RESULT", "-8");
 		}
